When x.setCalendarEvent fails, the script that called it often cannot tell why. The only failure with a fixed meaning is the -3 for parameters that do not convert. An implementation has to make up any other code, and a bare failure arrives as code 0 with an empty message. Implementations should be able to report the usual calendar failures (permission denied, no writable calendar, event not saved) with one fixed, distinct code each and a readable default message that they can replace. Existing failure calls, including the -3 reply and its text, must keep working unchanged.

The failure side of XSetCalendarEventCallback is one function, onFailure(code: Int = 0, msg: String = ""). Both parameters have defaults, so a subclass can report a failure without saying anything about it. The file header says that the adapter passes the failure code and message straight through, so whatever the subclass chooses is what the caller of the bridge method receives. The only failure with a settled meaning is the one that handle itself reports when XSetCalendarEventMethodParamModel.convert returns null: code -3 with "paramModel convert to null!".

That is thin for a calendar operation. A script would react differently to a denied permission, to a device without a writable calendar and to an event that could not be stored. In the first case it can ask the user to change a setting, in the second it can hide the feature, and in the third it can offer a retry. Nothing in this contract gives those cases a code, so each implementation has to invent numbers, and the script has to know which implementation it is talking to.

I want the meanings to live next to the callback, because this abstract class defines what an implementation may answer. An enum nested in the class, CalendarFailure, holds a code and a default message per reason. A second onFailure overload on the callback takes such a reason and forwards to the Int version. XSetCalendarEventMethod already extends this class and receives the callback in its typed handle, so it can use the reasons without any new wiring.

Plain Int constants would be the smaller alternative, but they would leave the message behind: a subclass could pass the right code and still send the empty default text. Changing the defaults of the existing onFailure is worse, since a bare call that yields code 0 today would start to yield something else. Catching SecurityException around the subclass call is also tempting, but it would only cover work done synchronously, and it could answer a second time if the subclass had already replied. The subclass knows the reason best, so I leave the decision there.

The overload needs no new code in the adapter object. It has a body in the interface and calls onFailure(reason.code, msg), which the adapter already has to implement. Overload resolution stays unambiguous, because the reason parameter has no default: a bare onFailure() can only mean the Int version, and so can onFailure(5, "x"). A class elsewhere that implements the callback in Kotlin would inherit the new function.

With concrete values, a denied permission reported as onFailure() gives code 0 and an empty message, both now and afterwards. With the new overload, onFailure(CalendarFailure.PERMISSION_DENIED) gives code -101 and "calendar permission denied". If the subclass adds its own text, as in onFailure(CalendarFailure.PERMISSION_DENIED, "write access refused"), the code is still -101 and the message is that text. Parameters that convert to null give -3 and "paramModel convert to null!" before and after, because INVALID_PARAMS carries exactly those two values and handle reads them from there.

Moving the -3 into the enum is worthwhile because it keeps every fixed code in one list, where a clash is easy to spot. The new codes, -101 to -103, are distinct from one another and from 0 and -3. It still has to be checked that the bridge framework and the existing implementation do not already use them for something else. Once scripts compare against these numbers they must not change, so the comment on the enum says so. The header and the comment on the Int overload should also point implementers to the named reasons.

A test should pin down the code and message of each reason, since those are the contract, and that all codes differ. It should also record what a callback receives from the new overload, with and without a custom message, and confirm that a bare onFailure() still reports 0 and an empty message. One more case should drive handle with a map that does not convert and expect -3 with the present text.

@@ -3,6 +3,8 @@
  * XSetCalendarEventMethodParamModel and passes it to the subclass's typed handle. An adapter
  * callback then turns the subclass's XSetCalendarMethodResultModel into a map for the caller's
  * BridgeCallback, or passes its failure code and message straight through.
+ *
+ * CalendarFailure lists the failures whose code has a fixed meaning for the caller.
  */
 package app.bridge.system
 
@@ -29,7 +31,11 @@
         // any subclass code runs.
         val paramModel = XSetCalendarEventMethodParamModel.convert(params)
         if (paramModel == null) {
-            onFailure(callback, -3, "paramModel convert to null!")
+            onFailure(
+                callback,
+                CalendarFailure.INVALID_PARAMS.code,
+                CalendarFailure.INVALID_PARAMS.msg,
+            )
         } else {
             // Here the three-argument onSuccess/onFailure calls resolve to the outer class's
             // helpers, not to this callback's own methods.
@@ -57,13 +63,39 @@
     override fun provideResultModel(): Class<XSetCalendarMethodResultModel>? =
         XSetCalendarMethodResultModel::class.java
 
+    /**
+     * Failures that a caller can tell apart by code. Callers may compare against these codes, so
+     * an existing code must not change; msg is only the default text.
+     */
+    enum class CalendarFailure(val code: Int, val msg: String) {
+        /** The incoming map could not be converted; handle reports this one itself. */
+        INVALID_PARAMS(-3, "paramModel convert to null!"),
+
+        /** The user or the system refuses access to the calendar. */
+        PERMISSION_DENIED(-101, "calendar permission denied"),
+
+        /** The device has no calendar that an event can be written to. */
+        NO_WRITABLE_CALENDAR(-102, "no writable calendar found"),
+
+        /** A calendar is available, but the event could not be stored in it. */
+        EVENT_NOT_SAVED(-103, "calendar event could not be saved")
+    }
+
     interface XSetCalendarEventCallback {
         fun onSuccess(resultSet: XSetCalendarMethodResultModel, msg: String = "")
         /**
          * Both parameters have defaults, so a bare onFailure() reports code 0 with an empty
-         * message.
+         * message. Use the CalendarFailure overload where one of its reasons fits.
          */
         fun onFailure(code: Int = 0, msg: String = "")
+
+        /**
+         * Reports a failure with the fixed code of the given reason. The message defaults to the
+         * reason's own text and can be replaced with a more precise one.
+         */
+        fun onFailure(reason: CalendarFailure, msg: String = reason.msg) {
+            onFailure(reason.code, msg)
+        }
     }
 
 }
